When a MiDns lookup in `query` takes longer than `Constant.DEFAULT_MI_DNS_TIME_OUT`, the caller stops waiting, but the HTTP request keeps running on its own thread until the client's own timeouts end it. Under a slow or unreachable server, every timed-out lookup leaves a thread and a connection behind, and these pile up.

A timed-out lookup should actually abort its request. The single-host query and the batch preload should also use one request routine, so they stop drifting apart. Nothing else should change: preload results, return values, cache fallback and query records stay as they are.

Today `query` wraps the whole request in a `FutureTask` lambda and starts it on a fresh `Thread`. It then waits with `futureTask.get(Constant.DEFAULT_MI_DNS_TIME_OUT, TimeUnit.MILLISECONDS)`. When that wait ends in an exception, the catch block logs "MiDns超时了", tries the stale entry from `DnsCacheManager`, and either returns those IPs or falls through to the failure record. Nothing in that catch touches the task or the OkHttp call. The worker thread is still inside `client.newCall(request).execute()`, and it stays there until the OkHttp client's own connect or read timeouts end the call. Its result is then written into a future nobody reads.

The cause is simple: the lambda creates the `Call` as a temporary and never hands it back, so the code that gives up has nothing to cancel. `futureTask.cancel(true)` on its own would not help much either. It only interrupts the thread, and a blocking socket read in OkHttp does not reliably react to interruption. The reliable way to stop an OkHttp request is `Call.cancel()`, which makes the pending `execute()` throw an `IOException`.

`preload` carries a second copy of the same request code: build a client with `HttpClientFactory.create(new HttpClientConfig(), '\u0003').build()`, add the parameter string to `HttpDnsUrls.getUrl('\u0003')`, execute, read the body on 200, and close the response in `finally`. The two copies differ only in small ways. The query lambda also logs a "create time" debug line, and it returns early when the body is null, which leaves the same null that preload ends up with. Since query needs new request handling anyway, I want one private routine that both callers use. Otherwise the cancellation logic would land in one copy and the copies would drift further apart.

The routine takes the parameter string that `buildRequestUrl` produces and an `AtomicReference<Call>` holder, and returns the body text on a 200 or null otherwise. When a holder is passed, it stores the `Call` in the holder before executing it. Preload passes null, because it runs on its caller's thread and has no timeout of its own, so nothing there ever needs to cancel. In both cases the routine keeps the existing rules: only a 200 with a non-null body yields a string, `IOException` is printed and swallowed, and the response is closed in `finally` with its own `Throwable` catch.

On the query side, the lambda becomes a one-line call to the routine with a holder local to that query. The timeout catch gains two steps before the existing cache fallback: `futureTask.cancel(true)`, then cancelling whatever `Call` sits in the holder. The cache lookup, the `enqueueDomain` refresh and the early return of cached IPs stay exactly as they are. The cancel only affects the abandoned worker, not what the caller gets back.

There is an ordering problem I have to close. The wait can expire before the worker has created its `Call`, for example while the client is still being built. In that case the holder is empty and there is nothing to cancel, so the request would start anyway. To cover this, the routine checks `Thread.currentThread().isInterrupted()` right after storing the call, and cancels the call itself if the flag is set.

The interleaving then works out. The caller first interrupts, through `cancel(true)`, and then reads the holder. The worker first writes the holder and then checks the flag. If the worker's check comes before the interrupt, its write also came before the caller's read, so the caller sees the call and cancels it. If the check comes after the interrupt, the worker cancels the call itself. In both orders the request is cancelled. Calling `cancel()` twice, or on a call that has already finished, is harmless in OkHttp.

The catch block handles `Exception`, so it also runs on `ExecutionException` and `InterruptedException`, not only on `TimeoutException`. In those cases the task has already ended or the caller was interrupted. Cancelling a finished future or a completed call does nothing, so running the same two steps for every exception is safe, and I don't need to single out the timeout type.

One worry is the interrupt flag left on the worker thread after `cancel(true)`. That thread is created per query by `new Thread(futureTask)` and does nothing after the routine returns, so the flag dies with it. If OkHttp reacts to the flag by throwing `InterruptedIOException` instead of its cancel exception, the routine's `IOException` catch still takes it, since that is a subclass.

An example of a server that hangs longer than the query timeout. Today, `query("a.example", 3)` for a host in `hostsToPreload` with no valid cache entry waits the full `DEFAULT_MI_DNS_TIME_OUT`. If there is no stale entry, it falls through with `result` null, logs "MiDns请求异常" with `errorCode` 6 and returns null, while the worker thread stays blocked in `execute()` afterwards. With the new lines, the caller sees exactly the same outcome: the same record, the same null return, or the same cached IPs if a stale record exists. The difference is that the call is cancelled, `execute()` throws right away, the worker prints the exception and returns null into the cancelled future, and the thread ends.

A second example is a normal preload, such as `preload(["a.example", "b.example"], type)` against a server that answers 200. Before, it built the client inline and read the body. Now it gets the same string from the shared routine, so the parsing, the cache writes and the `return true` run unchanged. The only new effect is the debug "create time" line that query already logged, which preload now logs too. A non-200 or an `IOException` still leaves `responseBodyStr` null, so preload still returns false. Both call sites of `preload` therefore see the same boolean they see now.

I considered, and decided against, dropping the `FutureTask` and setting a call timeout on the client builder. That would tie the timeout behaviour to an OkHttp feature that older 3.x releases lack. It would also change how the cache fallback is reached, since that fallback currently runs off the exception from `futureTask.get`. Cancelling explicitly keeps the present structure and works with any OkHttp 3 version.

The only imports needed are `okhttp3.Call` and `java.util.concurrent.atomic.AtomicReference`. `Response`, `ResponseBody`, `Request`, `OkHttpClient` and `IOException` are still used, now inside the shared routine. No public signature changes. `query` and `preload` keep their parameters and return types, and the provider registered by `HttpDnsManager` behaves the same from the outside.

A test should pin down three things. First, with a mock server that delays its answer past the query timeout, the `Call` handed out must report `isCanceled()` soon after `query` returns, and `query` must still return the stale cached IPs when one exists. Second, if the timeout hits before the call exists (simulated by interrupting the worker first), the call must be cancelled at once. Third, preload must give identical results for 200, non-200 and connection-failure responses.

@@ -30,7 +30,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -116,38 +118,8 @@
         String param = buildRequestUrl(recordType, host);
 
         List<HostRecord> records;
-        FutureTask<String> futureTask = new FutureTask<>(() -> {
-            final String TAG = "MiDns ";
-            long loopStartTime = System.currentTimeMillis();
-            Response response = null;
-            String responseContent = null;
-            OkHttpClient client = HttpClientFactory.create(new HttpClientConfig(), '\u0003').build();
-            String url = HttpDnsUrls.getUrl('\u0003') + param;
-            DnsUtils.logDebug("httpDNS url::  " + url);
-            DnsUtils.logDebug(TAG + "create time  = " + (System.currentTimeMillis() - loopStartTime));
-            try {
-                Request request = new Request.Builder().url(url).get().build();
-                response = client.newCall(request).execute();
-                if (response.code() == 200) {
-                    ResponseBody responseBody = response.body();
-                    if (responseBody == null) {
-                        return responseContent;
-                    }
-                    responseContent = responseBody.string();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (response != null) {
-                    try {
-                        response.close();
-                    } catch (Throwable ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-            return responseContent;
-        });
+        AtomicReference<Call> inFlightCall = new AtomicReference<>();
+        FutureTask<String> futureTask = new FutureTask<>(() -> fetch(param, inFlightCall));
         new Thread(futureTask).start();
         String result = null;
         try {
@@ -155,6 +127,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             DnsUtils.logDebug("MiDns超时了  " + e.getMessage());
+            // 放弃等待后取消仍在进行中的请求, 避免后台线程和连接继续占用
+            futureTask.cancel(true);
+            Call call = inFlightCall.get();
+            if (call != null) {
+                call.cancel();
+            }
             // 优先从缓存中加载一把
             HostRecord cachedRecord = DnsCacheManager.InstanceHolder.INSTANCE.lookup(host);
             if (cachedRecord != null) {
@@ -197,34 +175,34 @@
         return null;
     }
 
-    public boolean preload(List<String> list, int type) {
-        if (list.size() == 0) return false;
-        if (!isEnable()) return false;
-        ArrayList<String> domains = new ArrayList<>();
-        Iterator<String> it = list.iterator();
-
-        while (it.hasNext()) {
-            String host = it.next();
-            if (HostUtils.isDomainName(host)) {
-                domains.add(host);
-            }
-        }
-        long start = System.currentTimeMillis();
-        // 预加载前进行初始化
-        NetworkMonitor.Holder.INSTANCE.prepare();
-        String url = buildRequestUrl(type, domains.toArray(new String[0]));
+    /**
+     * 发起一次 MiDns 请求, 返回码为 200 时返回响应体, 其余情况返回 null
+     * callHolder 不为空时, 会在执行前写入当前 Call, 便于调用方超时后取消请求
+     */
+    private String fetch(String param, AtomicReference<Call> callHolder) {
+        final String TAG = "MiDns ";
+        long createStartTime = System.currentTimeMillis();
         Response response = null;
-        String responseBodyStr = null;
+        String responseContent = null;
         OkHttpClient client = HttpClientFactory.create(new HttpClientConfig(), '\u0003').build();
-        String baseUrl = HttpDnsUrls.getUrl('\u0003') + url;
-        DnsUtils.logDebug("httpDNS url::  " + baseUrl);
+        String url = HttpDnsUrls.getUrl('\u0003') + param;
+        DnsUtils.logDebug("httpDNS url::  " + url);
+        DnsUtils.logDebug(TAG + "create time  = " + (System.currentTimeMillis() - createStartTime));
         try {
-            Request request = new Request.Builder().url(baseUrl).get().build();
-            response = client.newCall(request).execute();
+            Request request = new Request.Builder().url(url).get().build();
+            Call call = client.newCall(request);
+            if (callHolder != null) {
+                callHolder.set(call);
+                // 调用方可能在 Call 创建前就已放弃等待
+                if (Thread.currentThread().isInterrupted()) {
+                    call.cancel();
+                }
+            }
+            response = call.execute();
             if (response.code() == 200) {
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
-                    responseBodyStr = responseBody.string();
+                    responseContent = responseBody.string();
                 }
             }
         } catch (IOException e) {
@@ -233,11 +211,31 @@
             if (response != null) {
                 try {
                     response.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return responseContent;
+    }
+
+    public boolean preload(List<String> list, int type) {
+        if (list.size() == 0) return false;
+        if (!isEnable()) return false;
+        ArrayList<String> domains = new ArrayList<>();
+        Iterator<String> it = list.iterator();
+
+        while (it.hasNext()) {
+            String host = it.next();
+            if (HostUtils.isDomainName(host)) {
+                domains.add(host);
+            }
+        }
+        long start = System.currentTimeMillis();
+        // 预加载前进行初始化
+        NetworkMonitor.Holder.INSTANCE.prepare();
+        String url = buildRequestUrl(type, domains.toArray(new String[0]));
+        String responseBodyStr = fetch(url, null);
         DnsUtils.logDebug("MiDns " + "preload time  = " + (System.currentTimeMillis() - start));
         if (responseBodyStr != null) {
             Object[] objects = DnsUtils.parseMiDnsResponse(responseBodyStr);
